The close-order sheet reads its list of reasons only once, when it is first shown. The order screens keep the dialog in a field and probably reuse it, so if the reasons are fetched again or change later, the sheet keeps showing the old choices and the old height. There is no way to hand an existing dialog a new list. Replacing the reasons should be possible at any time. If the sheet already exists, its choices and height should update right away. A reason the user already picked should stay selected when it is still offered.

Today the dialog gets its reasons in the constructor and stores them in modle. Nothing else ever writes that field. initView turns the list into radio buttons, and onCreate calls initView once. Right after that, onCreate measures the inflated view with unspecified specs and uses the measured height as the window height. Dialog.onCreate runs only the first time the dialog is shown. Every later show reuses the same view, the same buttons and the same window height. Both order screens keep the dialog in a closeOrderDialog field. So a dialog built once and shown again after the reasons are reloaded will still offer the first list.

Neither caller can get around this without building a whole new dialog. Even that only helps if they remember to drop the old instance. What is missing is a public way to replace the list. It should work before the first show and also afterwards.

I want a setReasons method that always stores the new list in modle. Before onCreate has run, view is still null, and storing the list is enough: onCreate will read modle when it builds the buttons, just as it does now. After onCreate, the method has to rebuild the buttons and fix the window height in place. Both steps exist today, but they are written inline where they only run once. I pull them out into two private helpers.

The first helper, fillReasons, takes over the loop from initView. It inflates tabmenu_radiobutton for each entry, keeps the 30/40 padding, sets the text from getReasonContent, and uses the list index as the id. So three reasons still give ids 0, 1 and 2. initView now calls it with no reason to keep. For the first build that is the same as today: the same buttons, the same order, nothing checked.

For a rebuild, the old buttons have to go first. Otherwise the group would hold two buttons with id 0, and the lookup in onClick could find the stale one. I do not want to clear the whole group with removeAllViews. The dialog_close_order_item layout might put something of its own inside rg_reason, and that should survive. So the dialog keeps its own list of the buttons it added, reasonButtons, and removes exactly those. Before removing them, fillReasons calls clearCheck on the group. A RadioGroup does not reliably forget its checked id when the checked child is removed. Without the clear, getCheckedRadioButtonId could go on reporting an id that now belongs to a different reason.

Keeping the user's choice is the part that needs care. The ids are list positions, so the same id means nothing across two lists. Id 1 might be "changed my mind" in the old list and something else in the new one. What does stay stable is the text, and the text is already what onClick hands to the listener. So setReasons reads the text of the checked button before the rebuild. fillReasons checks the first new button whose text equals that string. If no new button has that text, nothing is checked, and confirming shows the existing toast as it does whenever nothing is chosen.

Here is an example. The dialog shows A, B and C with ids 0, 1 and 2, and the user picks B, so the checked id is 1. Then setReasons gets the list B, D. The new buttons are B with id 0 and D with id 1. B is checked again through rg_reason.check(0). Confirming passes 0, "B" and "cancel" to onItemCancelClick, exactly as if the user had picked B in the new list. If instead the new list is D, E, nothing is checked. Tapping confirm shows the toast and the sheet stays open. Under the present code, none of this can happen: the sheet would still show A, B and C.

To read the checked button, I look it up on rg_reason rather than on the whole dialog window. With nothing checked, the group reports -1. A lookup for that id returns null, which matches how onClick already handles the no-choice case. So keepReason simply stays null in that case.

The second helper, applyWindowSize, takes the sizing code from onCreate. It measures the view with 0, 0 specs, sets the width to MATCH_PARENT, sets the height to the measured height, and writes the attributes back. onCreate still clears the decor padding first, then calls the helper, then sets the bottom gravity, the animation, the content view and cancel-on-touch-outside, in the same order as before. Calling the helper again after a rebuild matters. Otherwise a list that grows would be cut off at the old height, and a list that shrinks would leave an empty band at the bottom of the sheet. Measuring a view that is already attached is fine: the measure only gives me the natural height, and the window's own layout pass measures again afterwards.

I also considered recreating the dialog content on every show, or moving the build into onStart. Either would rebuild on every show even when nothing changed, and it would throw away the user's choice each time. An explicit setter keeps today's behaviour for anyone who never calls it. Both existing callers pass the list through the constructor and get exactly what they get now.

A few edge cases. An empty list is still allowed: the group is left without reasons, and confirming can only show the toast, as the comment on initView already says. A null list is not supported, just as the constructor never supported one. I say so in the method comment instead of adding a guard. Passing the same list object again after changing it in place also works, because the rebuild always reads modle fresh. The comment on modle has to change: it should no longer read as if the list is fixed at construction, since it can now be replaced. The initView comment should say that the buttons come from fillReasons. A java.util.ArrayList import is needed for the tracking list.

Tests should pin down a few things. The first show still lists the constructor's reasons with ids 0 to size-1 and nothing checked. Calling setReasons before show just swaps the list that onCreate uses. Calling it after show replaces the buttons, leaves no stale button with a duplicate id, keeps a checked reason whose text is still offered, and clears the choice when that text is gone. Finally, the window height follows the new natural height after each replacement.

@@ -28,6 +28,7 @@
 import com.raldetix.enterprise.glaflyenterprisepro.interfaces.OnCloseOrderListener;
 import com.raldetix.enterprise.glaflyenterprisepro.utils.topstatus.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCloseOrderDialog extends Dialog implements View.OnClickListener {
@@ -39,13 +40,19 @@
     TextView tv_tip;
     /**
      * Reason entries in display order; each becomes one radio button whose id is its list index.
+     * Set by the constructor and replaceable later through setReasons.
      */
     List<ReasonEntity> modle;
     Intent intent;
+    /**
+     * The radio buttons this dialog added to rg_reason, so a rebuild removes exactly these.
+     */
+    List<RadioButton> reasonButtons = new ArrayList<RadioButton>();
 
     /**
-     * Must run after view is inflated in onCreate and after the constructor has stored modle. An
-     * empty list leaves the group without choices, so confirming can only show the toast.
+     * Must run after view is inflated in onCreate and after the constructor has stored modle. The
+     * reason buttons come from fillReasons. An empty list leaves the group without choices, so
+     * confirming can only show the toast.
      */
     private void initView() {
         tv_cancel_order = (TextView) view.findViewById(R.id.tv_cancel_order);
@@ -55,19 +62,41 @@
         iv_close.setOnClickListener(this);
         tv_cancel_order.setOnClickListener(this);
         rg_reason = (RadioGroup) view.findViewById(R.id.rg_reason);
+        fillReasons(null);
+        tv_tip.setText(UIUtils.getString(R.string.order_close_order_tips));
+
+
+    }
+
+    /**
+     * Builds one radio button per entry of modle. Buttons from an earlier call are removed first;
+     * anything else inside rg_reason stays. If keepReason equals the text of one of the new
+     * buttons, that button is checked; otherwise nothing is checked.
+     */
+    private void fillReasons(String keepReason) {
+        rg_reason.clearCheck();
+        for (RadioButton old : reasonButtons) {
+            rg_reason.removeView(old);
+        }
+        reasonButtons.clear();
+        int keepId = -1;
         RadioButton radioButton;
         for (int i = 0; i < modle.size(); i++) {
             radioButton = (RadioButton) LayoutInflater.from(mContent).inflate(R.layout.tabmenu_radiobutton, null);
             radioButton.setPadding(30, 40, 30, 40);
             radioButton.setText(modle.get(i).getReasonContent());
             // Using the index as the id gives the buttons ids 0 to size-1. For three reasons, the
-            // ids are 0, 1 and 2.
+            // ids are 0, 1 and 2. The old buttons are gone by now, so no id appears twice.
             radioButton.setId(i);
             rg_reason.addView(radioButton);
+            reasonButtons.add(radioButton);
+            if (keepId == -1 && keepReason != null && keepReason.equals(radioButton.getText().toString())) {
+                keepId = i;
+            }
         }
-        tv_tip.setText(UIUtils.getString(R.string.order_close_order_tips));
-
-
+        if (keepId != -1) {
+            rg_reason.check(keepId);
+        }
     }
 
     public ShowCloseOrderDialog(@NonNull Activity context, OnCloseOrderListener onCloseOrderListener, List<ReasonEntity> modle) {
@@ -75,6 +104,26 @@
         mContent = context;
         this.onCloseOrderListener = onCloseOrderListener;
         this.modle = modle;
+    }
+
+    /**
+     * Replaces the offered reasons. Before the dialog is first shown this only stores the list,
+     * which onCreate then reads. Once the dialog exists, the buttons are rebuilt at once, a checked
+     * reason stays checked if the same text is still offered, and the window height is measured
+     * again. The list must not be null.
+     */
+    public void setReasons(List<ReasonEntity> reasons) {
+        this.modle = reasons;
+        if (view == null) {
+            return;
+        }
+        String keepReason = null;
+        RadioButton checked = (RadioButton) rg_reason.findViewById(rg_reason.getCheckedRadioButtonId());
+        if (checked != null) {
+            keepReason = checked.getText().toString();
+        }
+        fillReasons(keepReason);
+        applyWindowSize();
     }
 
     OnCloseOrderListener onCloseOrderListener;
@@ -86,19 +135,27 @@
 
         view = LayoutInflater.from(mContent).inflate(R.layout.dialog_close_order_item, null);
         initView();
-        // Passing 0 for both specs means UNSPECIFIED, so getMeasuredHeight gives the content's
-        // natural height, used below as the window height.
+        Window win = getWindow();
+        win.getDecorView().setPadding(0, 0, 0, 0);
+        applyWindowSize();
+        win.setGravity(Gravity.BOTTOM);
+        win.setWindowAnimations(R.style.AnimBottom);
+        setContentView(view);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Passing 0 for both specs means UNSPECIFIED, so getMeasuredHeight gives the content's natural
+     * height, used as the window height at full width. Runs in onCreate and after each
+     * replacement of the reasons.
+     */
+    private void applyWindowSize() {
         view.measure(0, 0);
         Window win = getWindow();
-        win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = view.getMeasuredHeight();
         win.setAttributes(lp);
-        win.setGravity(Gravity.BOTTOM);
-        win.setWindowAnimations(R.style.AnimBottom);
-        setContentView(view);
-        setCanceledOnTouchOutside(true);
     }
 
 
